The address form throws away everything the user has entered as soon as they leave the page. This happens with the back arrow in the top bar and with the hardware back key. A receiver's name, ID number, phone, province and city, the detail address and freshly shot ID card photos can all be lost to one accidental tap, with no warning.

When something on the form has changed, leaving should first ask whether to discard the changes. Cancelling keeps the user on the page with the input intact. An untouched form, including a stored address that was only opened, should still close at once.

Today the back arrow's listener, AddressBackClickListener, does nothing but call activity.finish(). The activity does not override onBackPressed, so the hardware key also falls through to the default and closes the page. Neither path looks at the form. Filling in this page is fairly laborious: an 18-character ID number, an 11-character phone, a province and city from a wheel dialog, a detail address, and up to two photos that go through the gallery and cropper or the camera. Losing all of that to a slip of the thumb is a real usability gap. The only way the page ends on purpose is the save path, which finishes with result 6402 after a successful submit.

What I need is a notion of "the user has changed something since the page opened". There is no such state today. The delete flags deleteFront and deleteBack look related, but they are derived from frame visibility inside validateInput and mean something narrower. So I add one boolean, formChanged. It is set by every user action that alters what would be submitted, and a leave step checks it.

The nice part is that the file already has the right hook for text fields. loadCityData calls fillForm first and only afterwards attaches idNumberWatcher and phoneWatcher. The comment on those watchers says this is deliberate, so that filling in a stored address runs before the watchers exist. If I attach one more watcher at the same point, the setText calls in fillForm never reach it. Programmatic filling therefore does not count as a change, with no extra bookkeeping. I attach this change watcher to nameEdit, idNumberEdit, phoneEdit, zipcodeEdit and addressEdit. I also attach it to provinceView and cityView, which are plain TextViews but accept text watchers just the same.

Watching provinceView and cityView means I do not have to touch the anonymous OnCitySelectListener inside AddressChooserClickListener. Its onCitySelect calls setText on both views, and that fires the watcher. One consequence is that re-picking the same province and city still counts as a change, because setText notifies watchers even when the text is equal. I accept that: a spurious confirmation is harmless, while a missed one loses data.

Photos do not go through text at all, so they need explicit marks. In onActivityResult, the 5633 branch (which shows a picture from a path relative to FileUtil.SDPATH) and the 5635 branch with RESULT_OK (which reads back the camera or cropper output from imageDir plus currentImageName) both put a new picture into a frame. Each sets formChanged. A cancelled camera comes back as 5635 without RESULT_OK, and the 5635 branch is skipped, so it does not count. A gallery pick under 5634 only leads on to cropping, and the change is recorded when the crop returns. Deleting a photo is a change too. DeleteFrontClickListener's onClick, which DeleteBackClickListener inherits through its overridden layout(), sets the frame INVISIBLE and should also set the flag. One line there covers both sides.

The download callbacks that replace the URL-loaded image with the locally downloaded bitmap must not set the flag. They only refresh what fillForm already showed, and I leave them untouched.

For the leave step I add a method on the activity that finishes immediately when formChanged is false. Otherwise it shows an AlertDialog asking whether to discard the unsaved address. The positive button finishes the activity and the negative button just closes the dialog. AddressBackClickListener calls this method instead of finish(). onBackPressed checks the flag: if the form changed it goes to the same method, and if not it calls super.onBackPressed(), so an untouched page behaves exactly as it does now. The file's style is named static listener classes holding the activity rather than anonymous classes (the city selector is the one exception), so the discard button gets its own small DialogInterface.OnClickListener class. The text watcher gets its own class as well, next to the submit callback at the end of the file. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

I considered putting the check into AddressBackClickListener alone. But then the hardware back key would still bypass it, and that key is the more likely accident. I also considered comparing the current field values against the loaded AddressObject at leave time instead of keeping a flag. That would avoid false positives, but photos have no comparable value (a newly cropped file sits at the same path as the downloaded one), and a new address has nothing to compare against. A flag set at the points of change is simpler and covers both cases uniformly.

Saving stays as it is. AddressSubmitCallback.onSuccess finishes the activity directly after setting result 6402, so no confirmation appears after a successful save, which is right. A failed validation or a failed request leaves formChanged true, so the user is still protected afterwards. The popup sheet for choosing the photo source is focusable, so a back press while it is open probably dismisses the popup before it ever reaches the activity's onBackPressed.

An example with a new address: the user types "张三" into the name field and taps the top-bar back arrow. Today activity.finish() runs and the name is gone. Under the new lines the change watcher has set formChanged to true on the first character, so the dialog appears. "取消" leaves the form showing "张三", and "放弃" finishes as before. A second example: a stored address opened from the address list with idt_a set. fillForm fills every field and shows the front frame, and the download callback later sets the front bitmap. None of this touches formChanged, which is still false, so pressing back calls super.onBackPressed() and the page closes just as it does today. If that user then taps the front delete button, the frame goes INVISIBLE, formChanged becomes true, and back now asks first.

One edge case is activity recreation. EditText restores its own text after onCreate, when the watchers are already attached, so a recreated page probably starts with formChanged already true. This errs toward asking, which is acceptable. Persisting the flag properly would mean dealing with fillForm's re-download on recreation, and that is a separate problem.

The comment above idNumberWatcher and phoneWatcher still holds. I extend it to say that filling in a stored address also does not count as a change, because that is now part of what the ordering guarantees. The 5633 and 5635 handlers keep their existing comments, and the new flag assignments sit before the existing logic so the display code is unchanged.

A test should pin down three things. Opening the activity for a stored address and pressing back finishes without a dialog. Typing into any field, or invoking onActivityResult with 5635 and RESULT_OK, then pressing back shows the dialog and keeps the activity alive until the positive button is pressed. A 5635 result with a cancelled code does not set the flag. Existing tests that open the activity for adding an address and drive the save button are unaffected, because the save path never goes through the new check.

@@ -9,7 +9,9 @@
  */
 package com.torridor;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -124,10 +126,16 @@
 	boolean deleteFront = false, deleteBack = false; 
 	/**
 	 * Attached only after fillForm, in loadCityData, so filling in a stored address runs before
-	 * the watchers exist.
+	 * the watchers exist and does not count as a change.
 	 */
 	TextWatcher idNumberWatcher = new IdNumberTextWatcher(this);
 	TextWatcher phoneWatcher = new PhoneTextWatcher(this);
+	TextWatcher changeWatcher = new FormChangeWatcher(this);
+	/**
+	 * Set once the user edits a field, picks a province and city, or adds or deletes a photo;
+	 * leaving the page then asks before the input is thrown away.
+	 */
+	boolean formChanged = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -190,6 +198,15 @@
 		if(address != null) this.fillForm(address);
 		idNumberEdit.addTextChangedListener(idNumberWatcher);
 		phoneEdit.addTextChangedListener(phoneWatcher);
+		// Province and city are plain TextViews, but the chooser's setText still reaches the
+		// watcher, so picking them counts as a change too.
+		nameEdit.addTextChangedListener(changeWatcher);
+		idNumberEdit.addTextChangedListener(changeWatcher);
+		phoneEdit.addTextChangedListener(changeWatcher);
+		zipcodeEdit.addTextChangedListener(changeWatcher);
+		addressEdit.addTextChangedListener(changeWatcher);
+		provinceView.addTextChangedListener(changeWatcher);
+		cityView.addTextChangedListener(changeWatcher);
 	}
 	
 	private void setListeners() {
@@ -328,6 +345,29 @@
 	
 	
 	/**
+	 * Leaves the page at once when nothing was changed; otherwise asks first, and only the
+	 * discard button finishes the activity. Cancelling keeps the form as it is.
+	 */
+	final void confirmLeave() {
+		if(!formChanged) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("收货地址尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DiscardChangesClickListener(this))
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the back button in the top bar.
+		if(formChanged) confirmLeave();
+		else super.onBackPressed();
+	}
+
+	/**
 	 * Toggles the photo source sheet. If it is showing it is dismissed; otherwise the window is
 	 * dimmed to alpha 0.5 and the sheet opens at the bottom, and the dismiss listener set
 	 * afterwards puts the alpha back to 1.
@@ -396,6 +436,7 @@
 		// that file exists; the frame is shown either way.
 		if(requestCode == 5633 && resultCode == 5633 && data.hasExtra("picName")) { 
 			String picPath = data.getStringExtra("picName");
+			this.formChanged = true;
 			if(this.currentImageName.equals(frontImageName)) {
 				Bitmap bitmap = null; 
 				this.frontCartLayout.setVisibility(View.VISIBLE);
@@ -417,6 +458,7 @@
 		// currentImageName, so the bitmap is read back from there for the current side.
 		if(requestCode == 5635 && resultCode == RESULT_OK) {
 			Bitmap bitmap = ImageUtil.getBitmap(this.imageDir + this.currentImageName);
+			this.formChanged = true;
 			if(this.currentImageName.equals(frontImageName)) {
 				this.frontCartLayout.setVisibility(View.VISIBLE);
 				this.frontCartImage.setImageBitmap(bitmap); 
@@ -526,7 +568,7 @@
 
 		@Override
 		public void onClick(View v) {
-			activity.finish();
+			activity.confirmLeave();
 		}
 	}
 
@@ -550,6 +592,7 @@
 			// The frame is set INVISIBLE, not GONE, because validateInput and updateCartLayout
 			// test for INVISIBLE; it also keeps its space in the layout.
 			layout().setVisibility(View.INVISIBLE);
+			activity.formChanged = true;
 			activity.updateCartLayout();
 		}
 	}
@@ -779,4 +822,41 @@
 			activity.finish();
 		}
 	}
+
+	/** 表单有改动：离开前要确认 */
+	static class FormChangeWatcher implements TextWatcher {
+		private final AddressEditActivity activity;
+
+		FormChangeWatcher(AddressEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			activity.formChanged = true;
+		}
+	}
+
+	/** 放弃修改：关闭页面，不保存 */
+	static class DiscardChangesClickListener implements DialogInterface.OnClickListener {
+		private final AddressEditActivity activity;
+
+		DiscardChangesClickListener(AddressEditActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			activity.finish();
+		}
+	}
 }
